The library always lists playlists with the latest change at the top, and the liked songs always start with the newest. Someone who wants the playlist they have left alone longest, or the first songs they ever liked, has to scroll the whole way down every time. Let people turn each of these two lists round on its own screen, and back again, whenever there are at least two rows to reorder. The choice should survive leaving the screen and returning while the app keeps running. Newest first stays the default, and the downloads screen stays as it is.

Both screens fix their order before anything is drawn. The library collects vm.playlistsState and composes whatever list arrives, and the liked screen does the same with playback.library.allSongs(). The doc comments state the order in each case: newest change first for playlists, newest first for liked songs. Nothing on either screen lets the reader change it, so the far end of a long list is only reachable by scrolling.

The obvious wish is a richer sort, by name for example. I hold back from that, because these screens rely on nothing about a playlist beyond its id, and a sort by name raises questions of case and locale that deserve their own decision. Turning the list round needs no knowledge of the rows. The incoming order already means something, and its exact reverse means something too.

The way these screens redraw shapes the solution. Content is composed inside a collect block, once per emitted value, so flipping a Boolean that only the button knows about would change nothing until the library data happened to change. The order therefore has to be part of what is collected. I combine the list flow with the flow of the holder that stores the choice, so that a change on either side gives a new value and the existing collect block draws it.

The file already treats a Boolean holder this way: the new-playlist dialog casts creating to O.d_2.StateHolder and listens to its flow. I reuse that cast. One thing I don't want to assume is that this flow hands over the current value as soon as somebody starts collecting. For the dialog it makes no difference, since only true matters there, but combine stays silent until both sides have produced something, and a silent order flow would leave the whole screen blank. So I emit the holder's value in onStart and pass the result through distinctUntilChanged. If the flow also replays its value, the repeat is dropped and the first list isn't composed twice.

Each combined value carries the list and the order it was built in. Reading the holder while composing would be shorter, but the label could then describe a newer order than the rows beneath it, for the moment until the next value arrives. Keeping the two together means a button and its rows always agree.

Take liked songs whose ids are c, b and a, newest first. Today the list shows c, b, a on every emission. With the new code the first emission still shows c, b, a, under a button reading Oldest first. A tap sets the holder to true, combine emits the same songs again, and the screen shows a, b, c with the button reading Newest first. If a song d is then liked, allSongs presumably emits d, c, b, a, and the screen shows a, b, c, d, so the new arrival lands at the bottom, where oldest first puts it.

Short lists need care. An empty list still gets the empty view and no order button, because the button is composed only in the branch that shows rows. With a single playlist the button is skipped as well, since turning one row round does nothing. The stored choice isn't cleared in that case: if oldest first was chosen and the list shrinks to one row and grows again, it comes back oldest first, with the button offering Newest first.

The button sets the opposite of the order its own rows were built with, not the opposite of whatever the holder contains at the moment of the tap. Two quick taps before the screen redraws both write the same value, so the list turns once. Negating the live value would turn it twice, and the user would see nothing happen.

Where to keep the choice is the main judgement. A holder created inside the screen function, like creating, would most likely be lost when someone opens a playlist and comes back, which is exactly when they want the same order. Saving it to disk would mean a stored setting, and that is more than this need calls for. I keep one holder per list at file level, so the choice lasts as long as the process. Separate holders are deliberate: wanting old playlists first says nothing about wanting old likes first.

For the reversal I use asReversed, which gives a view and copies nothing. In the library that is safe for the rows, because their content already receives its own copy of the list, and that copy follows the order shown. The key lambda and the row content have to read the same list, or a key would name one playlist while its row shows another. Binding playlists to the ordered items at the top of the block gives both of them the same source.

On the liked screen the ordered songs go into the list content where the emitted ones go now. That content probably also drives play and shuffle, so play most likely follows the order on screen, which is what I would expect from a list I've just turned round. That still has to be checked in the list content itself. The current song is read once per emission, so turning the list refreshes it too, and the comment saying it changes only when allSongs emits again has to be corrected.

Typing needs a small accommodation. The library casts what playlistsState emits to a list of Playlist, which suggests its declared element type is looser than that. The shared ordering function therefore accepts a flow of anything and does the cast in one place, and each screen names its row type at the call. The library's own cast then has no job left. A value that isn't a list still fails at that cast, as it does now.

Downloads I leave alone. Labels such as Oldest first are only honest where the incoming order is known to be by age. Both of these screens say so in their descriptions, and I'd want the same certainty about downloads before offering the choice there.

Tests should pin the default first: with untouched holders, both lists appear in the order they are emitted. Next come a tap giving the exact reverse, a second tap restoring it, and a list emitted while turned round keeping the chosen order. The button should be absent for zero rows and one row and present for two, and turning one screen should leave the other alone. Since the holders live as long as the process, each test has to put them back to newest first, or the outcome would depend on which test runs earlier.

@@ -3,7 +3,9 @@
  * on its view model and composes its content again on every value its flow emits, showing an empty
  * view when the list is empty. Navigation goes through onNavigate with route strings. The
  * new-playlist dialog hangs on a Boolean holder: the New playlist button sets it, and a child
- * coroutine waits for true values and shows the dialog.
+ * coroutine waits for true values and shows the dialog. The playlists and the liked songs can each
+ * be turned round to show the oldest first: a Boolean holder per list keeps the choice, and its flow
+ * is combined with the flow of the list, so that a tap on the order button composes the screen again.
  */
 package app.screens
 
@@ -24,12 +26,22 @@
 import app.nowplaying.ui.PlaybackViewModel
 import app.ui2.DownloadsViewModel
 import common.StatusViews
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Whether each list shows its oldest row first. These are held here and not in the screens, so the
+// choice is still there when the user comes back to a screen; it lasts as long as the process.
+private val playlistsOldestFirst: androidx.compose.runtime.MutableState<Boolean> = O.d_2.M(false, null)
+private val likedOldestFirst: androidx.compose.runtime.MutableState<Boolean> = O.d_2.M(false, null)
 
 /**
  * The library (route library): the liked songs, the downloads, New playlist, then the playlists,
- * newest change first; a playlist opens its page (playlist/ID). It shows them again as they change.
+ * newest change first unless the order button has turned them round; a playlist opens its page
+ * (playlist/ID). It shows them again as they or their order change.
  */
 fun libraryScreen(onNavigate: Function1<*, *>, onBack: Function0<*>, modifier: androidx.compose.ui.Modifier?, onArtistClick: Function1<*, *>?,
                   onAlbumClick: Function1<*, *>?, viewModel: LibraryViewModel?, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -47,9 +59,9 @@
         launch {
             (creating as O.d_2.StateHolder<Boolean>).flow.filter { it }.collect { newPlaylistDialog(vm, creating, composer) }
         }
-        vm.playlistsState.collect { playlists ->
-            @Suppress("UNCHECKED_CAST")
-            playlists as List<Playlist>
+        inChosenOrder<Playlist>(vm.playlistsState, playlistsOldestFirst).collect { shown ->
+            // Already in the order to show, so the keys and the rows below agree.
+            val playlists = shown.items
             Text("Library", composer, 0)
             TextButton({ navigate.invoke("liked") }, { c, _ -> Text("Liked songs", c, 0) }, composer, 0)
             TextButton({ navigate.invoke("downloads") }, { c, _ -> Text("Downloads", c, 0) }, composer, 0)
@@ -60,6 +72,7 @@
                 StatusViews.EmptyView("No playlists yet", "Create one, or add a song from its menu.", null, modifier, null, null,
                     composer, 0, 0)
             } else {
+                orderButton(shown, playlistsOldestFirst, composer)
                 // Example: a playlist whose id is 42 navigates to playlist/42.
                 val open = { id: Any? -> navigate.invoke("playlist/$id") }
                 // The key lambda maps each index to that playlist's id. The row content gets a
@@ -71,6 +84,37 @@
             }
         }
     }, composer, 0)
+}
+
+/** A list in the order to show it in, and whether that order is the oldest first. */
+private class OrderedList<T>(val items: List<T>, val oldestFirst: Boolean)
+
+/**
+ * The lists of a flow that emits them newest first, turned round while oldestFirst holds true. It
+ * emits again when the list changes and when the order does.
+ */
+private fun <T> inChosenOrder(lists: Flow<*>, oldestFirst: androidx.compose.runtime.MutableState<Boolean>): Flow<OrderedList<T>> {
+    // combine emits nothing until both sides have a value, so the order starts with the one the
+    // holder has now. Should the holder's flow repeat that value, the repeat is dropped.
+    val order = (oldestFirst as O.d_2.StateHolder<Boolean>).flow
+        .onStart { emit(oldestFirst.value) }
+        .distinctUntilChanged()
+    return combine(lists, order) { list, turned ->
+        @Suppress("UNCHECKED_CAST")
+        val items = list as List<T>
+        OrderedList(if (turned) items.asReversed() else items, turned)
+    }
+}
+
+/** The button that turns a list round, named after the order a tap gives. */
+private fun orderButton(shown: OrderedList<*>, oldestFirst: androidx.compose.runtime.MutableState<Boolean>,
+                        composer: androidx.compose.runtime.Composer) {
+    // A single row looks the same either way.
+    if (shown.items.size < 2) return
+    val label = if (shown.oldestFirst) "Newest first" else "Oldest first"
+    // A tap sets the opposite of the order on screen, so a second tap before the list is composed
+    // again does not undo the first.
+    TextButton({ oldestFirst.value = !shown.oldestFirst }, { c, _ -> Text(label, c, 0) }, composer, 0)
 }
 
 /** The library's new-playlist dialog: a name, and Create making an empty playlist of it. */
@@ -85,11 +129,16 @@
     }, composer, 0)
 }
 
-/** The liked songs (route liked), newest first: play and shuffle, and a row per song. */
+/**
+ * The liked songs (route liked), newest first unless the order button has turned them round: play
+ * and shuffle, and a row per song.
+ */
 fun likedScreen(playback: PlaybackViewModel, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) {
-    // Keyed on playback, so the list is composed again for every emission of allSongs.
+    // Keyed on playback; the list is composed again for every emission of allSongs and every
+    // change of the order.
     LaunchedEffect(playback, {
-        playback.library.allSongs().collect { songs ->
+        inChosenOrder<Song>(playback.library.allSongs(), likedOldestFirst).collect { shown ->
+            val songs = shown.items
             Text("Liked songs", composer, 0)
             if (songs.isEmpty()) {
                 StatusViews.EmptyView("No liked songs yet", "Tap the heart on a song to keep it here.", null, modifier, null, null,
@@ -98,8 +147,9 @@
                 // The same menuSong holder goes to both the list content and showSongMenu, so both
                 // work on one value.
                 val menuSong = O.d_2.M<Song?>(null, null)
+                orderButton(shown, likedOldestFirst, composer)
                 // The current song is read once per emission, so here it changes only when
-                // allSongs emits again.
+                // allSongs emits again or the list is turned round.
                 U1.a_2.G(modifier, null, null, false, null, null, null, false, app.artist.LazyListContent(playback,
                     O.d_2.M(songs, null), O.d_2.M(playback.playback.currentSongState.value, null),
                     O.d_2.M(emptySet<String>(), null), O.d_2.M(emptySet<String>(), null),
